The feedback service lets an app point at its own server through manifest metadata for the host, but the servlet path after it is fixed. An app whose feedback server uses a different path cannot use the service. The path should be configurable the same way, with the current path as default.

Today init reads two manifest values, MAIA_FEEDBACK_SYSID and MAIA_FEEDBACK_HOST. Both showPage overloads build the page address from those fields as the host, or HOST when the host is empty, then the PATH constant, then the formatted QUERY. So an app can move the service to another server but must keep the exact servlet path. A deployment that serves the feedback servlet under another context path gets a wrong address, and it has no way to fix that short of changing the library.

The natural fix follows the pattern the host already uses. init reads a third metadata value, MAIA_FEEDBACK_PATH, into a new path field. When that value is empty, the address falls back to PATH, just as host falls back to HOST. The two overloads build the address with the same expression, so I pull it into one private helper that both call. That stops the path fallback from being written twice, where the two copies could drift apart. I considered a setter on the service instead. Every other setting here comes from metadata that init reads once, though, and the FeedbackService interface is shared, so adding a method there would reach beyond this class. Metadata is the smaller step and the more consistent one. showGuide uses the guide address as it is and does not touch this.

Edge cases: a missing meta-data entry presumably comes back as null, and TextUtils.isEmpty treats null and "" alike, so both give PATH. A configured path is used verbatim, like the host, so it has to start with a slash. The inline example comment and the file header comment still speak of two metadata values and of an unset host. They have to be brought in line.

Example: with host and path unset, sysId "S1" and userCode "u9", the result is HOST + PATH + "?sysId=S1&usercode=u9", both now and after the change. If path is "/fb/servlet", the address today still ends with PATH. After the change it becomes HOST + "/fb/servlet?sysId=S1&usercode=u9". A test should cover both cases, and check that the two-argument overload gives the same page URL.

@@ -1,7 +1,7 @@
 /*
  * Builds the address of a remote feedback page from manifest metadata and a caller's user code,
  * and opens it in the feedback web page through the router with a Bundle of page options. init
- * reads the context and both metadata values once, and the two showPage overloads and showGuide
+ * reads the context and the three metadata values once, and the two showPage overloads and showGuide
  * then read that shared state. init must run first: without it sysId stays null, so every showPage
  * call takes the error path with the toast. showGuide skips the address building and loads the
  * given address as it is.
@@ -37,6 +37,11 @@
      */
     private String sysId;
     private String host;//可在项目的AndroidManifest.xml文件中通过meta-data MAIA_FEEDBACK_HOST配置host，未配置时使用默认HOST
+    /**
+     * Read from the MAIA_FEEDBACK_PATH metadata; when it is missing or empty, PATH is used, just
+     * as HOST stands in for a missing host.
+     */
+    private String path;
     private static final String HOST = "https://feedback.example";
     private static final String PATH = "/readydesk-restServer/appInterfaceServlet";
     /**
@@ -50,6 +55,13 @@
         this.ctx = ctx;
         this.sysId = (String)AppUtils.readMetaData(ctx,"MAIA_FEEDBACK_SYSID");
         this.host = (String)AppUtils.readMetaData(ctx,"MAIA_FEEDBACK_HOST");
+        this.path = (String)AppUtils.readMetaData(ctx,"MAIA_FEEDBACK_PATH");
+    }
+
+    private String buildUrl(String userCode) {
+        return (TextUtils.isEmpty(host) ? HOST : host)
+                + (TextUtils.isEmpty(path) ? PATH : path)
+                + String.format(QUERY, sysId, userCode);
     }
 
     @Override
@@ -59,9 +71,9 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        // Example: with host unset, sysId "S1" and userCode "u9", the result is HOST + PATH +
-        // "?sysId=S1&usercode=u9".
-        String url = (TextUtils.isEmpty(host) ? HOST : host) + PATH + String.format(QUERY, sysId, userCode);
+        // Example: with host and path unset, sysId "S1" and userCode "u9", the result is HOST +
+        // PATH + "?sysId=S1&usercode=u9".
+        String url = buildUrl(userCode);
         LogUtils.d(url);
         Bundle bundle = new Bundle();
         bundle.putString("page_param_url", url);
@@ -80,7 +92,7 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        String url = (TextUtils.isEmpty(host) ? HOST : host) + PATH + String.format(QUERY, sysId, userCode);
+        String url = buildUrl(userCode);
         LogUtils.d(url);
         Bundle bundle = new Bundle();
         bundle.putString("page_param_url", url);
